MAGN chunks may legally stop early, and any fields left out should inherit their documented defaults. Today a short chunk leaves every missing field at zero. That produces zero magnification factors and a Y method that disagrees with the X method. Short chunks should instead report the defaults: the last id falls back to the first, the margins fall back to MX or MY, and the Y method falls back to the X method.

Right now parseMagnData reads the fields in order through a running index p. It relies on an ArrayIndexOutOfBoundsException to stop once the data runs out, and that exception is swallowed. Every field the chunk does not contain keeps the int default of zero. That is wrong for a chunk whose trailing fields are optional and whose omitted values are defined in terms of earlier ones. A zero MX or MY is not a neutral magnification factor. It collapses the object to nothing, and yMethod = 0 silently disagrees with whatever xMethod was actually given.

The cause is that the exception is the only length check. Once it fires there is no way left to assign fallbacks. So I want to drop exception-driven control flow and test the available byte count before each field. The offsets are fixed: firstObjectId at 0–1, lastObjectId at 2–3, xMethod at 4, mx at 5–6, my at 7–8, ml at 9–10, mr at 11–12, mt at 13–14, mb at 15–16 and yMethod at 17. A field is read only when data.length reaches its last byte. Otherwise it takes its default. firstObjectId and xMethod default to 0. lastObjectId defaults to firstObjectId and mx to 1. my, ml and mr default to mx, mt and mb default to my, and yMethod defaults to xMethod. The fields are evaluated in order, so each fallback sees the value that was already resolved. Two small private readers, u8 and u16, keep the masking and shifting in one place instead of repeating the `& 255` expressions. I could instead keep the try/catch and fill defaults in the catch. But then I would need to know which field failed, which means tracking p anyway, and that is clumsier than an explicit length test.

One edge case is a 16-bit field with only one byte present, for example a 6-byte chunk. Under the current code the exception fires while evaluating mx, so mx stays 0. Under the new code the length check for mx requires 7 bytes, so mx takes the default 1. A half field is treated as absent, just as before, but now with the right fallback. An empty data array gives firstObjectId 0, lastObjectId 0, xMethod 0, all six factors 1 and yMethod 0, where today it gives all zeros. A null data array would still throw NullPointerException, as it does now.

For example, take the 7 bytes {0,1,0,2,3,0,4}. Today this gives first 1, last 2, xMethod 3, mx 4, and my, ml, mr, mt, mb and yMethod all 0. With the new lines my, ml, mr, mt and mb are all 4 and yMethod is 3. A full 18-byte chunk parses exactly as before, so the existing full-chunk expectations (1, 258, 3, 4 … 10) still hold.

Tests should cover an empty chunk, a chunk cut right after mx, a chunk cut after my with different mx and my to confirm that mt and mb follow my, and a 17-byte chunk where only yMethod is inherited.

@@ -58,20 +58,18 @@
     }
 
     private void parseMagnData() {
-        try {
-            int p = 0;
-            firstObjectId = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            lastObjectId = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            xMethod = data[p++] & 255;
-            mx = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            my = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            ml = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            mr = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            mt = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            mb = ((data[p++] & 255) << 8) + (data[p++] & 255);
-            yMethod = data[p++] & 255;
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
+        // trailing fields are optional; omitted ones inherit from earlier fields
+        int len = data.length;
+        firstObjectId = len >= 2 ? u16(0) : 0;
+        lastObjectId = len >= 4 ? u16(2) : firstObjectId;
+        xMethod = len >= 5 ? u8(4) : 0;
+        mx = len >= 7 ? u16(5) : 1;
+        my = len >= 9 ? u16(7) : mx;
+        ml = len >= 11 ? u16(9) : mx;
+        mr = len >= 13 ? u16(11) : mx;
+        mt = len >= 15 ? u16(13) : my;
+        mb = len >= 17 ? u16(15) : my;
+        yMethod = len >= 18 ? u8(17) : xMethod;
     }
 
     public int getFirstObjectID() {
@@ -113,4 +111,12 @@
     public int getyMethod() {
         return yMethod;
     }
+
+    private int u8(int p) {
+        return data[p] & 255;
+    }
+
+    private int u16(int p) {
+        return ((data[p] & 255) << 8) + (data[p + 1] & 255);
+    }
 }
